The example tree always lists every level in ascending alphabetical order. The MIDlet already supplies the comparison as the tree's NodeComparator, but nothing lets a user see that ordering is the application's choice. The tree screen offers no commands at all.

The tree should offer a command that flips every level to descending order, and then one that flips it back. Its label should show what pressing it will do ("Z to A" or "A to Z"). This shows how an application drives re-sorting at run time, not only once when the tree is built.

Today the ordering is settled once, in `startApp`. After the nodes are added, four calls sort the children of each parent: `tree.sortChildren(null)`, then `fruit`, `vegetables` and `roots`. Each call asks the listener, which is the MIDlet itself, to compare pairs through `compare`. That method returns `((String)node1.getData()).compareTo((String)node2.getData())`, a plain ascending comparison.

Nothing ever sorts again after that. The tree screen has no commands, so the user has no way to change the order. The example also never shows that the comparator can change its answer and the tree can follow.

The need is therefore two things. The comparator needs state that decides the direction. The example also needs a way to re-run the sort over every parent when that state changes.

The second part is awkward in the present shape. The parents that need sorting are local variables inside the `if (tree == null)` block. Once `startApp` returns, nothing remembers which nodes have children.

I want to keep the parents in a `TreeNode[]` field, with `null` first for the top level. A small `sortAll` method will loop over it and call `sortChildren` on each entry. `startApp` then calls `sortAll()` in place of the four separate calls, and the command handler calls it again after a switch.

I could instead walk the tree generically and find every node with children. But the file never uses any navigation beyond `getChildCount`, `getData` and `getDepth`, and guessing at more of the `TreeView` API would be fragile. The fixed list is honest about what this small example builds.

The comment above the sort calls has to change. It still correctly explains that each `sortChildren` call orders only one parent's direct children. It must now also say that the parents are kept so they can be sorted again whenever the order switches.

For direction, a `descending` boolean field is enough. `compare` computes the same `compareTo` result and returns `-result` when `descending` is set. Negation is safe here. `String.compareTo` returns either a character difference or a length difference, never `Integer.MIN_VALUE`, so `-result` cannot overflow. Equal names still compare as 0 in both directions.

For the user-facing part, I will use two `Command` fields of type `Command.SCREEN`, labelled "Z to A" and "A to Z". Only the one that would change the current order sits on the tree at any time.

This works better than a single command with a fixed label like "Reverse", because the label tells the user what will happen. MIDP commands cannot be relabelled, so swapping the two with `removeCommand` and `addCommand` is the ordinary way to do it.

`TreeView` must be a `Displayable`, since `setCurrent(tree)` already accepts it. So `addCommand`, `removeCommand` and `setCommandListener` are available on it.

The MIDlet is already the `CommandListener` for the text view, so `commandAction` gains one more branch. When `c` is either sort command, `descending` becomes `c == descendingCommand`. The pressed command is removed, the other is added, and `sortAll()` re-sorts.

The existing `back` branch is untouched. Back still returns from the text view to the tree. Because `back` is checked first and is a separate object, the new branch cannot catch it.

Now an example with the present values. Ascending order gives "Bread", "Fruit", "Vegetables" at the top level. Under Fruit it gives "Apple", "Pear". Under Vegetables it gives "Leek", "Roots", and under Roots it gives "Carrot", "Parsnip".

Today that order is all there ever is. After "Z to A", the top level reads "Vegetables", "Fruit", "Bread". Fruit becomes "Pear", "Apple", Vegetables becomes "Roots", "Leek", and Roots becomes "Parsnip", "Carrot". The tree then offers "A to Z", and pressing it restores the first order exactly.

A few edge cases still need checking. The first is whether `sortChildren` repaints the tree by itself. It probably does, since the tree is current when the command fires and the sort reorders visible rows, but I still have to confirm it on a device or emulator. The second is whether `TreeView` keeps expansion state and the selected node across a re-sort. Reordering siblings should not collapse anything, but that behaviour belongs to `TreeView` and should be checked too.

Giving the tree a command listener should not clash with `setListener(this)`. That call registers the `NodeComparator`, a separate interface, and FIRE is probably handled by the canvas's key handling rather than by commands. The text view is unaffected, and `nodeActivated` still fills it as before. The leaf's depth in the description does not depend on sibling order.

The build-once guard in `startApp` still holds. The new `parents` field is set inside the `tree == null` block, and a resume after a pause just shows the tree in whatever order it was left. `descending` deliberately survives a pause along with the tree, and the command shown on the tree stays consistent with it.

The header comment and the class javadoc describe the MIDlet's roles. They must now say that the tree has a command switching between ascending and descending order, and that the MIDlet also listens to the tree's commands.

A test of this example should pin down three things: the sibling order in both directions for the values above; that two presses return to the original order; and that after each press exactly one sort command is present on the tree, with the label matching the opposite direction.

@@ -1,8 +1,8 @@
 /*
  * Builds a small sorted tree with icons and shows it; FIRE on a leaf fills a text view with the
  * leaf's name and a wrapped description. The MIDlet is also the tree's NodeComparator, deciding
- * the order and look of each row, and the text view's CommandListener, whose Back returns to the
- * tree.
+ * the order and look of each row, and the CommandListener of both views: on the tree a command
+ * switches between ascending and descending order, and on the text view Back returns to the tree.
  */
 package app.example;
 
@@ -24,13 +24,19 @@
 
 /**
  * An example, not a test: a tree of a few nodes with icons; FIRE on a leaf shows its text, and
- * Back returns to the tree.
+ * Back returns to the tree. The tree offers "Z to A" or "A to Z" to re-sort every level.
  */
 public class ExampleMIDlet extends MIDlet implements NodeComparator, CommandListener {
 
     private TreeView tree;
     private RichTextView text;
     private final Command back = new Command("Back", Command.BACK, 1);
+    // Only the command that would change the current order is on the tree at any time.
+    private final Command descendingCommand = new Command("Z to A", Command.SCREEN, 1);
+    private final Command ascendingCommand = new Command("A to Z", Command.SCREEN, 1);
+    private boolean descending;
+    // Every parent whose children are sorted, null standing for the top level.
+    private TreeNode[] parents;
 
     protected void startApp() {
         // startApp runs again after a pause, so the views are built only the first time and later
@@ -56,11 +62,12 @@
             tree.addChild(vegetables, "Leek");
             tree.addChild(null, "Bread");
             // Each sortChildren call orders only the direct children of one parent, null being the
-            // top level, so every parent is sorted on its own.
-            tree.sortChildren(null);
-            tree.sortChildren(fruit);
-            tree.sortChildren(vegetables);
-            tree.sortChildren(roots);
+            // top level, so every parent is kept here and sorted on its own, now and again whenever
+            // the order is switched.
+            parents = new TreeNode[] {null, fruit, vegetables, roots};
+            sortAll();
+            tree.addCommand(descendingCommand);
+            tree.setCommandListener(this);
 
             text = new RichTextView("Node");
             text.addCommand(back);
@@ -75,8 +82,21 @@
     protected void destroyApp(boolean unconditional) {
     }
 
+    /**
+     * Orders by name, ascending or, after "Z to A", descending.
+     */
     public int compare(TreeNode node1, TreeNode node2) {
-        return ((String)node1.getData()).compareTo((String)node2.getData());
+        int result = ((String)node1.getData()).compareTo((String)node2.getData());
+        return descending ? -result : result;
+    }
+
+    /**
+     * Sorts the children of every parent in turn, using the current direction.
+     */
+    private void sortAll() {
+        for (int i = 0; i < parents.length; i++) {
+            tree.sortChildren(parents[i]);
+        }
     }
 
     /**
@@ -109,6 +129,12 @@
     public void commandAction(Command c, Displayable d) {
         if (c == back) {
             Display.getDisplay(this).setCurrent(tree);
+        } else if (c == descendingCommand || c == ascendingCommand) {
+            // Swap in the command for the other direction, then re-sort every level.
+            descending = c == descendingCommand;
+            tree.removeCommand(c);
+            tree.addCommand(descending ? ascendingCommand : descendingCommand);
+            sortAll();
         }
     }
 }
